Events can carry only strings, Integers, Longs and Floats as arguments today. Anything else is dropped on the way and arrives at the observer as null. That includes a Double literal such as 2.0, a Boolean flag, a char, a primitive array or a Parcelable. Ad implementations that want to pass richer data, such as a reward amount, a success flag or a Bundle of details, cannot do it.

Broadcast arguments should reach observers with the type they were sent as whenever the Bundle can hold them. Only nulls and values that truly cannot be carried should arrive as null.

Every event passes through mGetBundle, which flattens the variadic arguments into a Bundle. It writes the event name under "idx" and the count as a long under "count". Each argument then goes through an instanceof chain that recognises exactly four classes: String, Integer, Long and Float. A recognised argument is written under "arg" plus its index and tagged in the "types" int array. Everything else, nulls included, gets no key and the tag BUNDLE_DATA_TYPE_NONE. On the receiving side, mGetData switches over the same four tags and leaves a null in every NONE slot.

The file's own documentation records the gap. Sending ("e", "a", 5, 2.0) produces types [0, 1, -1] because 2.0 is a Double, and the observer receives ["a", 5, null]. The same happens to a Boolean, a Short, a Byte, a Character, any primitive array, a String[], a nested Bundle or any application object. The caller gets no warning. mBroadcastLocalEvent reports nothing to the caller, so the value quietly becomes null. A Double is the most likely trap, because any decimal literal written without an f suffix is one.

The encoding already has the right shape for growth. The type tag per slot is exactly what lets mGetData pick the matching typed getter. So the fix is to add tags and branches, not to redesign the encoding. Bundle has typed put and get pairs for every boxed primitive, for CharSequence, for the common primitive arrays and String[], and for Parcelable and Serializable objects. Using those pairs keeps the round trip exact. A Double goes in with putDouble and comes back from getDouble, and autoboxing turns it into a Double again. The observer sees the same runtime class it was sent.

I keep the four existing tag values as they are, 0 through 3, with -1 still meaning NONE. New tags continue from 4: Double 4, Boolean 5, Short 6, Byte 7, Character 8, CharSequence 9, int[] 10, long[] 11, float[] 12, double[] 13, boolean[] 14, String[] 15, Parcelable 16 and Serializable 17. The tags are only ever read back by mGetData for a Bundle built by mGetBundle, so nothing outside the class depends on the numbering. Keeping the old values still avoids needless churn.

Order matters in the instanceof chain, because the fallbacks are broad. String, Integer, Long, Float and Double are all Serializable. Primitive arrays and String[] are Serializable as well. Bundle is Parcelable. If Parcelable or Serializable came early, values that have a precise typed put would be swallowed by the generic one. So the specific classes come first. CharSequence comes after String, so it only catches non-String sequences. The arrays come next. Parcelable comes second to last and Serializable last. This also decides an object that is both Parcelable and Serializable: it goes through putParcelable, the cheaper and more Android-native route.

I considered a single Serializable fallback for everything beyond the four current types. It would be shorter. But it would store a Boolean or a double[] as an opaque Serializable and read it back through getSerializable. That works, but it makes a Bundle that other code cannot inspect with the normal typed getters. It would also push every Bundle argument through serialization rules instead of parceling if the broadcast ever crossed a process boundary. The explicit branches are more lines, but each one is trivial and keeps the Bundle idiomatic.

What still ends up as NONE after this change is a null argument and an object that is neither one of the listed types nor Parcelable nor Serializable, such as a plain callback object. Both still come back as null, as today. The comment beside the types array, which says nulls fail every instanceof test and are tagged NONE, stays true.

One risk is worth naming. The fallbacks accept any Serializable, and any array counts as one, so an Object[] holding non-serializable elements would be tagged SERIALIZABLE. That is harmless as long as the Bundle is never actually serialized. sendBlockingBroadcast in qlaAdGlobalEvent is probably an in-process synchronous delivery, so values pass by reference and no serialization happens. That assumption still has to be checked. If it ever turned into a system broadcast, such a value would fail at send time instead of silently becoming null. I think that is the better failure anyway.

On the reading side, mGetData gets one case per new tag, each calling the matching getter on the same "arg" key. getParcelable is generic, and assigning its result to an Object slot infers Parcelable, so no cast is needed. getSerializable returns Serializable directly. The primitive getters autobox into Double, Boolean, Short, Byte and Character, which restores the wrapper types the caller passed in. The default branch and the NONE branch stay as they are, so an unknown tag still yields null.

A second example shows the arrays. Broadcasting ("e", true, new int[]{1, 2}) today produces types [-1, -1] and delivers [null, null]. With the new branches it produces types [5, 10] and delivers a Boolean true and the int array {1, 2}. With in-process delivery the array is probably the very same array object. Observers must therefore treat received arrays and objects as shared and not mutate them carelessly. The same array reference is also handed to every callback registered for the event.

Existing callers are not affected. The lifecycle events and "qLibAdOnEndLoadPlist" are broadcast with just the event name. That is a String, which still takes the first branch and still arrives as a one-element array holding that String. The observer in the test suite that records the event name on any delivery sees no difference. The only change a caller can notice is that values which used to turn into null now arrive intact. That is exactly what the task asks for.

Several comments have to follow the change. The file header should say which argument types survive the trip. The note on the tag constants should say the old values keep their numbers. The mGetBundle documentation currently gives [0, 1, -1] for the worked example, and that becomes [0, 1, 4]. The mGetData documentation currently promises ["a", 5, null], and that becomes ["a", 5, 2.0]. Two imports are needed, android.os.Parcelable and java.io.Serializable, both from libraries the file already uses.

A test should pin down the round trip for each new tag. Broadcast one value of each type and assert that the observer receives an equal value of the same class. Also assert that a null argument and a non-serializable plain object still arrive as null. Another test should check the precedence: a String must come back as a String, not through the Serializable path, and a Bundle argument must come back as a Bundle.

@@ -1,6 +1,8 @@
 /*
  * Sends named local events through qlaAdGlobalEvent and delivers them to registered callbacks. A
- * broadcast packs its arguments into a Bundle and hands it to sendBlockingBroadcast.
+ * broadcast packs its arguments into a Bundle and hands it to sendBlockingBroadcast. Arguments keep
+ * their type when they are boxed primitives, strings, primitive or String arrays, Parcelable or
+ * Serializable; nulls and anything else arrive as null.
  * onReceiveBroadcast unpacks that Bundle and posts every callback registered for the event name to
  * the UI thread. Callbacks live in one static map from event name to a list of (instance id,
  * callback) pairs, which all instances share and a static ReentrantLock guards. Start, stop and
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 
 import com.meltetra.qlibads.qlaAdGlobalEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,13 +29,28 @@
 {
     /**
      * Type tags stored in the Bundle's "types" array, one per argument, so mGetData knows which
-     * typed getter reads each "argN" key.
+     * typed getter reads each "argN" key. The original tags keep their numbers and new ones
+     * continue after them.
      */
     private static final int BUNDLE_DATA_TYPE_NONE = -1;
     private static final int BUNDLE_DATA_TYPE_STRING = 0;
     private static final int BUNDLE_DATA_TYPE_INT = 1;
     private static final int BUNDLE_DATA_TYPE_LONG = 2;
     private static final int BUNDLE_DATA_TYPE_FLOAT = 3;
+    private static final int BUNDLE_DATA_TYPE_DOUBLE = 4;
+    private static final int BUNDLE_DATA_TYPE_BOOLEAN = 5;
+    private static final int BUNDLE_DATA_TYPE_SHORT = 6;
+    private static final int BUNDLE_DATA_TYPE_BYTE = 7;
+    private static final int BUNDLE_DATA_TYPE_CHAR = 8;
+    private static final int BUNDLE_DATA_TYPE_CHAR_SEQUENCE = 9;
+    private static final int BUNDLE_DATA_TYPE_INT_ARRAY = 10;
+    private static final int BUNDLE_DATA_TYPE_LONG_ARRAY = 11;
+    private static final int BUNDLE_DATA_TYPE_FLOAT_ARRAY = 12;
+    private static final int BUNDLE_DATA_TYPE_DOUBLE_ARRAY = 13;
+    private static final int BUNDLE_DATA_TYPE_BOOLEAN_ARRAY = 14;
+    private static final int BUNDLE_DATA_TYPE_STRING_ARRAY = 15;
+    private static final int BUNDLE_DATA_TYPE_PARCELABLE = 16;
+    private static final int BUNDLE_DATA_TYPE_SERIALIZABLE = 17;
 
     public static final String OnResume="appLifecicleOnResume";
     public static final String OnStart="appLifecicleOnStart";
@@ -246,9 +265,11 @@
 
     /**
      * Layout: "idx" holds the event name, "count" the argument count as a long, "argI" each value
-     * and "types" the tags. A value that is not a String, Integer, Long or Float gets no "argI"
-     * key and is tagged NONE. For example ("e", "a", 5, 2.0) gives types [0, 1, -1], because 2.0
-     * is a Double.
+     * and "types" the tags. Boxed primitives, Strings and other CharSequences, and int, long,
+     * float, double, boolean and String arrays are stored with their own typed put; any other
+     * Parcelable goes through putParcelable and any other Serializable through putSerializable.
+     * Only a null or a value matching none of these gets no "argI" key and is tagged NONE. For
+     * example ("e", "a", 5, 2.0) gives types [0, 1, 4], because 2.0 is a Double.
      */
     private static Bundle mGetBundle(String idx,Object...params)
     {
@@ -295,6 +316,78 @@
                 types[i]=BUNDLE_DATA_TYPE_FLOAT;
                 bundle.putFloat("arg"+i,(Float)params[i]);
             }
+            else if(params[i] instanceof Double)
+            {
+                types[i]=BUNDLE_DATA_TYPE_DOUBLE;
+                bundle.putDouble("arg"+i,(Double)params[i]);
+            }
+            else if(params[i] instanceof Boolean)
+            {
+                types[i]=BUNDLE_DATA_TYPE_BOOLEAN;
+                bundle.putBoolean("arg"+i,(Boolean)params[i]);
+            }
+            else if(params[i] instanceof Short)
+            {
+                types[i]=BUNDLE_DATA_TYPE_SHORT;
+                bundle.putShort("arg"+i,(Short)params[i]);
+            }
+            else if(params[i] instanceof Byte)
+            {
+                types[i]=BUNDLE_DATA_TYPE_BYTE;
+                bundle.putByte("arg"+i,(Byte)params[i]);
+            }
+            else if(params[i] instanceof Character)
+            {
+                types[i]=BUNDLE_DATA_TYPE_CHAR;
+                bundle.putChar("arg"+i,(Character)params[i]);
+            }
+            else if(params[i] instanceof CharSequence)
+            {
+                types[i]=BUNDLE_DATA_TYPE_CHAR_SEQUENCE;
+                bundle.putCharSequence("arg"+i,(CharSequence)params[i]);
+            }
+            else if(params[i] instanceof int[])
+            {
+                types[i]=BUNDLE_DATA_TYPE_INT_ARRAY;
+                bundle.putIntArray("arg"+i,(int[])params[i]);
+            }
+            else if(params[i] instanceof long[])
+            {
+                types[i]=BUNDLE_DATA_TYPE_LONG_ARRAY;
+                bundle.putLongArray("arg"+i,(long[])params[i]);
+            }
+            else if(params[i] instanceof float[])
+            {
+                types[i]=BUNDLE_DATA_TYPE_FLOAT_ARRAY;
+                bundle.putFloatArray("arg"+i,(float[])params[i]);
+            }
+            else if(params[i] instanceof double[])
+            {
+                types[i]=BUNDLE_DATA_TYPE_DOUBLE_ARRAY;
+                bundle.putDoubleArray("arg"+i,(double[])params[i]);
+            }
+            else if(params[i] instanceof boolean[])
+            {
+                types[i]=BUNDLE_DATA_TYPE_BOOLEAN_ARRAY;
+                bundle.putBooleanArray("arg"+i,(boolean[])params[i]);
+            }
+            else if(params[i] instanceof String[])
+            {
+                types[i]=BUNDLE_DATA_TYPE_STRING_ARRAY;
+                bundle.putStringArray("arg"+i,(String[])params[i]);
+            }
+            // The generic fallbacks come last: the types above are mostly Serializable too, and
+            // Bundle itself is Parcelable.
+            else if(params[i] instanceof Parcelable)
+            {
+                types[i]=BUNDLE_DATA_TYPE_PARCELABLE;
+                bundle.putParcelable("arg"+i,(Parcelable)params[i]);
+            }
+            else if(params[i] instanceof Serializable)
+            {
+                types[i]=BUNDLE_DATA_TYPE_SERIALIZABLE;
+                bundle.putSerializable("arg"+i,(Serializable)params[i]);
+            }
         }
 
         bundle.putIntArray("types",types);
@@ -322,9 +415,9 @@
         return bundle.getString("idx");
     }
     /**
-     * Rebuilds the argument array in its original order. Slots tagged NONE come back as null, so
-     * the earlier example returns ["a", 5, null]. A zero count returns null, which happens when an
-     * event is sent with no arguments.
+     * Rebuilds the argument array in its original order, each value back in the type it was sent
+     * as, so the earlier example returns ["a", 5, 2.0]. Slots tagged NONE come back as null. A zero
+     * count returns null, which happens when an event is sent with no arguments.
      */
     private static Object [] mGetData(Bundle bundle)
     {
@@ -387,6 +480,62 @@
                        Data[i]=bundle.getFloat("arg"+i);
                    }
                    break;
+
+                   case BUNDLE_DATA_TYPE_DOUBLE:
+                       Data[i]=bundle.getDouble("arg"+i);
+                       break;
+
+                   case BUNDLE_DATA_TYPE_BOOLEAN:
+                       Data[i]=bundle.getBoolean("arg"+i);
+                       break;
+
+                   case BUNDLE_DATA_TYPE_SHORT:
+                       Data[i]=bundle.getShort("arg"+i);
+                       break;
+
+                   case BUNDLE_DATA_TYPE_BYTE:
+                       Data[i]=bundle.getByte("arg"+i);
+                       break;
+
+                   case BUNDLE_DATA_TYPE_CHAR:
+                       Data[i]=bundle.getChar("arg"+i);
+                       break;
+
+                   case BUNDLE_DATA_TYPE_CHAR_SEQUENCE:
+                       Data[i]=bundle.getCharSequence("arg"+i);
+                       break;
+
+                   case BUNDLE_DATA_TYPE_INT_ARRAY:
+                       Data[i]=bundle.getIntArray("arg"+i);
+                       break;
+
+                   case BUNDLE_DATA_TYPE_LONG_ARRAY:
+                       Data[i]=bundle.getLongArray("arg"+i);
+                       break;
+
+                   case BUNDLE_DATA_TYPE_FLOAT_ARRAY:
+                       Data[i]=bundle.getFloatArray("arg"+i);
+                       break;
+
+                   case BUNDLE_DATA_TYPE_DOUBLE_ARRAY:
+                       Data[i]=bundle.getDoubleArray("arg"+i);
+                       break;
+
+                   case BUNDLE_DATA_TYPE_BOOLEAN_ARRAY:
+                       Data[i]=bundle.getBooleanArray("arg"+i);
+                       break;
+
+                   case BUNDLE_DATA_TYPE_STRING_ARRAY:
+                       Data[i]=bundle.getStringArray("arg"+i);
+                       break;
+
+                   case BUNDLE_DATA_TYPE_PARCELABLE:
+                       Data[i]=bundle.getParcelable("arg"+i);
+                       break;
+
+                   case BUNDLE_DATA_TYPE_SERIALIZABLE:
+                       Data[i]=bundle.getSerializable("arg"+i);
+                       break;
 
                    case BUNDLE_DATA_TYPE_NONE:
                    default:
